An include or exclude pattern that is just an error code, such as "not_found", silently never matches. An include entry written that way lets nothing through, and an exclude entry hides nothing. A bare error code should match any error with that code, whatever its status, in both lists. Blank patterns must still match nothing, and every pattern that works today must keep its meaning.

Both matchers split the pattern on a dash, try the first part as a number for the status, and take the second part as the code. A pattern without a dash has only a first part. If that part is not a number, toIntOrNull discards it and the code is null as well, so the matcher has nothing to compare. The comment in matchesIncludePattern admits this: a bare "bad_request" parses to two nulls and never matches. The spelling that works is "-bad_request", with a leading dash that is easy to forget, and nothing signals the mistake.

Take "not_found" as an example. Today it gives a null status and a null code, so it never matches in the include matcher and never excludes anything in the exclude matcher. With the new parsing the status is still null, but the code becomes "not_found", which is the same pair that "-not_found" already produces. By contrast, "400" has a numeric first part, so it must keep giving status 400 with a null code. The fallback to the whole pattern therefore applies only when there is no second part and the status did not parse.

The parsing expression is duplicated in the two matchers, and the comment in matchesExcludePattern promises that they parse alike. Fixing each copy separately would leave that promise to be kept by hand, so I move the parsing into one private function, parsePattern, and call it from both. I leave the comparisons that follow alone, because they already receive a status and a code that may each be null. Rejecting a bare code with an exception would also expose the mistake, but it would turn a harmless annotation into a failure while a response is being handled, and the intent of such a pattern is clear enough to honour.

A few inputs need care. An empty or blank pattern must not become a code, so the fallback requires isNotBlank and such a pattern still yields two nulls. A pattern with a dash never reaches the fallback, because its second part is non-null even when it is empty. That keeps "400-bad_request" and "-bad_request" as they are, and anything after a second dash is still dropped. An error code that itself contains a dash therefore remains unsupported, with or without a status in front.

The visible effect falls on endpoints that already carry a bare code: an include entry starts letting that error through, and an exclude entry starts holding it back. That is the purpose, but existing annotations still have to be checked for such entries. Tests should pin down "not_found" in both lists against a matching and a different error code, and with two different statuses. They should also cover "400", "400-bad_request", "-bad_request" and a blank pattern, so that the older forms stay fixed.

@@ -129,23 +129,26 @@
     }
 }
 
+// Patterns take the form "status-code". "400-bad_request" needs both parts to match. "400"
+// gives status 400 with a null code. "-bad_request" and a bare "bad_request" both give a null
+// status, so only the code is compared. A blank pattern parses to two nulls and never matches,
+// and parts after a second dash are dropped.
+private fun parsePattern(pattern: String): Pair<Int?, String?> {
+
+    val parts = pattern.split("-")
+    val status = parts.first().toIntOrNull()
+    val code = parts.getOrNull(1)
+        ?: pattern.takeIf { status == null && it.isNotBlank() }
+
+    return status to code
+}
+
 private fun matchesIncludePattern(
     errorBody: ErrorBody,
     it: String
 ): Boolean {
 
-    // Patterns take the form "status-code". "400-bad_request" needs both parts to match. "400"
-    // gives status 400 with a null code. "-bad_request" gives a blank status that fails
-    // toIntOrNull, so only the code is compared. A bare "bad_request" parses to two nulls and
-    // never matches, and parts after a second dash are dropped.
-    val (status, code) = it.split("-")
-
-        .run {
-
-            getOrNull(0)?.toIntOrNull() to
-                    getOrNull(1)
-
-        }
+    val (status, code) = parsePattern(it)
 
     return when {
 
@@ -173,14 +176,7 @@
 
     // Parses exactly like matchesIncludePattern, so a pattern with neither part never excludes
     // anything.
-    val (status, code) = it.split("-")
-
-        .run {
-
-            getOrNull(0)?.toIntOrNull() to
-                    getOrNull(1)
-
-        }
+    val (status, code) = parsePattern(it)
 
     return when {
 
